Several rows of the pharmacy summary list use nothing but the text of their current state as their Epoxy id. When the order has neither an address nor a note, the address row and the note row therefore both get the id "null". A note whose text equals another row's state collides in the same way. Epoxy needs every id in a list to be unique, and duplicates can crash the list or mix up its rows. Rows showing different things must never share an id, whatever their state. A change of a row's state must still give that row a new id.

Each stateful row in this list builds its id from the value it displays. The address row interpolates `selectedPharmacyAddress`, the note row interpolates `note`, the delivery time row passes `scheduleTime` directly, and the payment row joins `selectedCreditCard` with `paymentMethods`. None of these ids says which row it belongs to. Two rows are therefore distinct only as long as their data happens to differ.

The clearest failure needs no unusual input. If `selectedPharmacyAddress` and `note` are both null, string interpolation turns each into the text null, so both rows call `id` with "null". That is probably an ordinary state for someone who opens the summary before choosing an address or writing anything. It also happens whenever `summaryViewModel` itself is null, and the controller is constructed without one, so the property starts out that way.

The note makes the problem wider, because it is probably free text typed by the user. Suppose `scheduleTime` is the string "10:00 AM" and the note is also "10:00 AM". The delivery time row and the note row then have the same id. Epoxy hashes the string into the model id, compares successive builds by that id, and exposes it to RecyclerView as a stable id. With duplicates, the diff can match the wrong rows, and RecyclerView can throw when two holders claim the same stable id.

The textbook answer would be a constant id per row, but that breaks updates here. The rows receive the same view model reference on every build, so for a row such as the order options one, Epoxy would see an equal model and probably skip the rebind even though a selection inside the view model has changed. The state in the id is what makes such a row refresh today, so it has to stay. What is missing is the identity of the row next to that state.

I therefore put a fixed row name in front of the state through one small private function, `rowId`. It takes the name and any number of state values, and joins them with spaces after the name and a colon. Because the name comes first and differs for each row, no state value can make one row's text equal another's. Epoxy also has an `id` overload that takes several strings, but it would need every value converted to text at each call. A single helper keeps that conversion and the format in one place.

With both values null, the present lines give "null" for the address row and "null" for the note row. The new lines give "address: null" and "note: null". In the schedule example, the two ids are both "10:00 AM" now, and they become "delivery time: 10:00 AM" and "note: 10:00 AM". A note that reads "BigDivider Items" would currently match the divider just above it. With the prefix it becomes "note: BigDivider Items", so that literal divider id can stay as it is.

`getSummaryOptionId` and `getSummaryOrderItemsId` have the same gap, since both are lists of state values with no row name. They keep their fields in the same order and go through `rowId` with different names. As a side effect, the option id gets spaces between `isAllItemized`, `isShamelSelected` and `shamelDisplayPrice`, which are currently run together. That does not affect when the id changes, but it makes the value easier to read in a debugger.

Null handling needs a little care. `joinToString` writes a null element as the text null, just as interpolation does, so a missing value still contributes to the id. The delivery time row is the one place that currently hands a possibly null value straight to `id`; it now always passes a real string. The note row still receives an empty string through `noteString` when there is no note, because only its id changes. A null note and a note that literally reads null still share an id with each other, but that is one row in two states, and `noteString` differs between them, so the row can still rebind.

Callers see no change in how they use the controller. `summaryViewModel` keeps its name and type, and the ids are computed inside the class. The comments do need attention, because the one on `summaryViewModel` promises that the address row's id becomes "null", and those on the address and note ids describe the bare text. Each of them has to describe the new form.

A test should build the models with a null view model and assert that all ids are distinct, which fails under the present lines. A second case should use a note equal to the schedule time with the delivery row enabled, and make the same assertion. A third should change the selected address or a selection flag between two builds and check that the affected row's id changes, so that nobody later replaces these ids with constants and loses the refresh.

@@ -3,7 +3,8 @@
  * assigned from outside and read again on every buildModels call. Rows come out in a fixed order:
  * header, divider, address, an optional delivery time row, order options, an optional payment row,
  * then dividers and the note row. Each row is given the view model itself, so its views read and
- * act on the same shared state. Row ids are taken from the string form of that state.
+ * act on the same shared state. The id of a row that shows state is the row's own name followed by
+ * the string form of that state, so rows with equal state still have different ids.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -18,30 +19,44 @@
 
     /**
      * While this is null, both optional rows are left out and ids built from it read as the text
-     * null; for example, the address row's id becomes "null".
+     * null; for example, the address row's id becomes "address: null".
      */
     var summaryViewModel: PharmacySummaryViewModel? = null
 
 
-    // Model ids are built from the state the row shows, so a change of that state rebinds the row.
+    /**
+     * Builds a model id from [row], a name that no other row uses, and the [state] the row shows.
+     * A change of that state gives a new id, which rebinds the row. The name keeps rows apart when
+     * their state reads the same, such as an unset address and an unset note.
+     */
+    private fun rowId(row: String, vararg state: Any?): String =
+        state.joinToString(separator = " ", prefix = "$row: ")
+
     private fun getSummaryOptionId(): String =
-        "${summaryViewModel?.isPromoSelected} " +
-                "${summaryViewModel?.isInsuranceSelected} " +
-                "${summaryViewModel?.isTeldadexCashSelected} " +
-                "${summaryViewModel?.totalPrice?.value} " +
-                "${summaryViewModel?.selectedInsurance} " +
-                "${summaryViewModel?.deliveryFees} " +
-                "${summaryViewModel?.isAllItemized}" +
-                "${summaryViewModel?.isShamelSelected}" +
-                "${summaryViewModel?.shamelDisplayPrice}"
+        rowId(
+            "order options",
+            summaryViewModel?.isPromoSelected,
+            summaryViewModel?.isInsuranceSelected,
+            summaryViewModel?.isTeldadexCashSelected,
+            summaryViewModel?.totalPrice?.value,
+            summaryViewModel?.selectedInsurance,
+            summaryViewModel?.deliveryFees,
+            summaryViewModel?.isAllItemized,
+            summaryViewModel?.isShamelSelected,
+            summaryViewModel?.shamelDisplayPrice
+        )
+
     private fun getSummaryOrderItemsId(): String =
-        "${summaryViewModel?.totalPrice?.value} " +
-                "${summaryViewModel?.deliveryFees} " +
-                "${summaryViewModel?.isTeldadexCashSelected} " +
-                "${summaryViewModel?.isPromoSelected} " +
-                "${summaryViewModel?.isInsuranceSelected} " +
-                "${summaryViewModel?.isAllItemized} " +
-                "${summaryViewModel?.isShamelSelected}"
+        rowId(
+            "order items",
+            summaryViewModel?.totalPrice?.value,
+            summaryViewModel?.deliveryFees,
+            summaryViewModel?.isTeldadexCashSelected,
+            summaryViewModel?.isPromoSelected,
+            summaryViewModel?.isInsuranceSelected,
+            summaryViewModel?.isAllItemized,
+            summaryViewModel?.isShamelSelected
+        )
 
 
 
@@ -57,9 +72,9 @@
 
 
         summaryAddressItemEpoxy {
-            // The id is the address's string form, so picking another address gives the row a new
-            // id.
-            id("${summaryViewModel?.selectedPharmacyAddress}")
+            // The id contains the address's string form, so picking another address gives the row
+            // a new id.
+            id(rowId("address", summaryViewModel?.selectedPharmacyAddress))
             viewModel(summaryViewModel)
             address(summaryViewModel?.selectedPharmacyAddress)
         }
@@ -67,7 +82,7 @@
         // it.
         if (summaryViewModel?.isPharmacyScheduleOrderEnabled == true) {
             summaryDeliveryTimeItemEpoxy {
-                id(summaryViewModel?.scheduleTime)
+                id(rowId("delivery time", summaryViewModel?.scheduleTime))
                 summaryViewModel(summaryViewModel)
             }
         }
@@ -79,7 +94,7 @@
         // and the list's text, so a change to either gives it a new id.
         if (summaryViewModel?.paymentMethods.isNullOrEmpty().not()){
             summaryPaymentItemEpoxy {
-                id("${summaryViewModel?.selectedCreditCard} ${summaryViewModel?.paymentMethods}")
+                id(rowId("payment", summaryViewModel?.selectedCreditCard, summaryViewModel?.paymentMethods))
                 summaryViewModel(summaryViewModel)
             }
         }
@@ -95,8 +110,8 @@
             id("BigDivider Items")
         })
         summaryNoteItemEpoxy {
-            // With no note the id is the text "null", while the row is given an empty string.
-            id("${summaryViewModel?.note}")
+            // With no note the id is "note: null", while the row is given an empty string.
+            id(rowId("note", summaryViewModel?.note))
             summaryViewModel(summaryViewModel)
             noteString(summaryViewModel?.note?:"")
         }
